When a test waits for an error text on the update screen and that text never appears, the failure does not say what the screen shows instead. A wrong text, a hidden error view and a screen that reports something else all look the same. Make the failure describe the actual state, so that the cause can be read from the test report. What the tests accept must not change.

Two tests wait for an error in tvErro: one after servidor.parar(), for update_check_error, and one after a download, for update_error. Both pass Ambiente.esperarAte a lambda that joins erro.isShown and the text comparison with &&. The lambda yields only a Boolean, so when the wait gives up, nothing from the screen can reach the failure. esperarAte probably throws on a timeout, and whatever it throws cannot name the text or the visibility, because it never receives them.

Suppose the screen without a server shows update_error where the test expects update_check_error. Under the present lines, isShown is true, the comparison is false, and the wait ends with a failure that mentions neither text. If tvErro holds the right text but stays hidden, the lambda is false again and the failure looks the same. With the new lines, the first case reports the expected text, the text that tvErro holds and "shown: true". The second reports two equal texts and "shown: false", which points straight at visibility.

I put the wait into one private helper, esperarErro, which takes the activity and the string resource. It keeps the same condition, and it builds the message only after the wait has failed, so the values describe the screen at that moment. The message also includes the text of tvMensagem. That helps most in the test without a server: if the check were answered after all, the screen would probably report its result there, and tvErro alone would not reveal it.

A plain assertEquals on the text after the wait would not help, because a wait that throws never reaches the next line. Replacing the wait with a direct assertion would be wrong too, since the error appears only once the network work has finished. Giving esperarAte a description parameter is another route, but it is shared test support, and only these callers need to read these views. I catch Throwable because I have not confirmed which type esperarAte throws. That also catches an exception raised while the looper runs, so the original goes along as the cause and its stack trace is not lost. The helper always rethrows, so no failure can be swallowed.

On a passing run nothing differs: both tests still require the view to be shown and the text to match the same string resource. In the test without a server, the AssertionError leaves the try block just as the earlier failure would. The download test still goes on to compare the button with update_retry. No separate test of the helper seems worthwhile, but its message can be checked by hand by passing the wrong string resource for a moment. The failure should then name both texts and say that tvErro is shown.

@@ -54,6 +54,26 @@
         return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
+    /**
+     * Waits until the update screen shows the given error text. If the wait fails, the failure
+     * says what the screen holds instead, so a wrong text can be told apart from a hidden one. The
+     * original failure is kept as the cause.
+     */
+    private fun esperarErro(ecra: AtualizacaoActivity, recurso: Int) {
+        val esperado = contexto.getString(recurso)
+        val erro = ecra.findViewById<TextView>(R.id.tvErro)!!
+        try {
+            Ambiente.esperarAte { erro.isShown && erro.text == esperado }
+        } catch (falha: Throwable) {
+            val mensagem = ecra.findViewById<TextView>(R.id.tvMensagem)!!
+            throw AssertionError(
+                "tvErro should be shown with \"$esperado\", but it holds \"${erro.text}\" " +
+                    "(shown: ${erro.isShown}) while tvMensagem holds \"${mensagem.text}\"",
+                falha,
+            )
+        }
+    }
+
     @Test
     fun versaoOpcionalPerguntaEObrigatoriaAbreAAtualizacaoSemVoltar() {
         servidor.definirVersao(20, "2.0", false)
@@ -97,8 +117,7 @@
         servidor.parar()
         try {
             val semServidor = Robolectric.buildActivity(AtualizacaoActivity::class.java, manual).setup().get()
-            val erro = semServidor.findViewById<TextView>(R.id.tvErro)!!
-            Ambiente.esperarAte { erro.isShown && erro.text == contexto.getString(R.string.update_check_error) }
+            esperarErro(semServidor, R.string.update_check_error)
             // Once the server answers again, the retry button checks again.
             ServidorStandIn.iniciar()
             // The button repeats the check, which now reaches the server again.
@@ -151,8 +170,7 @@
             Intent(contexto, AtualizacaoActivity::class.java).putExtra("info_atualizacao", info),
         ).setup().get()
         ecra.findViewById<View>(R.id.btnAtualizar)!!.performClick()
-        val erro = ecra.findViewById<TextView>(R.id.tvErro)!!
-        Ambiente.esperarAte { erro.isShown && erro.text == contexto.getString(R.string.update_error) }
+        esperarErro(ecra, R.string.update_error)
         // After the failure, the error text is shown and the same button becomes a retry.
         assertEquals(contexto.getString(R.string.update_retry), ecra.findViewById<TextView>(R.id.btnAtualizar)!!.text)
     }
